When old PHP_CodeSniffer options are copied into the new configuration, a warning level that uses a severity the user defined is silently dropped and the configuration keeps its existing level. Such levels should carry over too, so users keep the highlighting they chose.

The stored warning level is just a name, WARNING_HIGHLIGHT_LEVEL_NAME, and it is compared only with the names in HighlightSeverity.DEFAULT_SEVERITIES. If nothing matches, warningSeverity is null, setHighlightLevel is not called, and the configuration keeps whatever level it already has. The platform also lets users register severities of their own, and a level naming one of those can never match that fixed array. The user gets no sign that the choice was lost.

I want to keep the comparison with the defaults as the first step and ask the platform's SeverityRegistrar only when it fails. That way every name that resolves today resolves to the same severity. Copying the raw string without any lookup would be shorter, but it would also carry over names of severities that no longer exist, and the null check is there to prevent exactly that. Asking the registrar with the project is the right scope, because user severities belong with the inspection profile in use. The two-step lookup reads better in a small helper than inside execute.

Take a stored level of "WARNING": it matches a default severity under both versions, and "WARNING" is passed to setHighlightLevel. Take "Style issue", registered by the user: the present lines find nothing and leave the level alone, while the new lookup finds it in the registrar and passes "Style issue" on. If that severity has since been deleted, the registrar returns null as well and the existing level stays.

The comment above the lookup says only default severities are copied, so it has to change. Code that reads the highlight level back probably resolves it by name, but I still need to check that it accepts a non-default severity. Projects whose options were already transferred probably do not get another pass, so this helps only pending transfers. A test should pin down three names: a default one, a registered one and an unknown one, the last leaving the configured level untouched.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.php.tools.quality.phpcs;
 
+import com.intellij.codeInsight.daemon.impl.SeverityRegistrar;
 import com.intellij.codeInspection.ex.InspectionProfileImpl;
 import com.intellij.codeInspection.ex.InspectionToolWrapper;
 import com.intellij.lang.annotation.HighlightSeverity;
@@ -57,10 +58,9 @@
     configuration.setShowSniffs(tool.SHOW_SNIFF_NAMES);
     configuration.setUseInstalledPaths(tool.USE_INSTALLED_PATHS);
 
-    // The stored level is a severity name; only a name matching one of the default severities is
+    // The stored level is a severity name; only a name matching a default or registered severity is
     // copied, otherwise the configuration keeps its existing highlight level.
-    HighlightSeverity warningSeverity =
-      ContainerUtil.find(HighlightSeverity.DEFAULT_SEVERITIES, sev -> tool.WARNING_HIGHLIGHT_LEVEL_NAME.equals(sev.getName()));
+    HighlightSeverity warningSeverity = findSeverity(project, tool.WARNING_HIGHLIGHT_LEVEL_NAME);
     if (warningSeverity != null) {
       configuration.setHighlightLevel(warningSeverity.myName);
     }
@@ -69,6 +69,17 @@
     // for a later startup.
     configuration.setTransferred(true);
     return null;
+  }
+
+  /**
+   * Looks the name up among the default severities first, then among the severities registered for
+   * the project, which include those defined by the user. Returns null when neither has the name.
+   */
+  @Nullable
+  private static HighlightSeverity findSeverity(@NotNull Project project, @NotNull String name) {
+    HighlightSeverity severity =
+      ContainerUtil.find(HighlightSeverity.DEFAULT_SEVERITIES, sev -> name.equals(sev.getName()));
+    return severity != null ? severity : SeverityRegistrar.getSeverityRegistrar(project).getSeverity(name);
   }
 
   /**
